A login refresh switches the view model's loading flag on before it sends its request, but the job does nothing about the flag when that request throws or comes back as a failure. Unless something else steps in, the screen can go on showing a refresh that is already over.

Make a refresh that ends in an error leave loading switched off. The original error must still reach whoever receives it today. A flag that is already off should not be announced a second time, and a job that fails before it switches loading on should leave the flag alone. Successful and suspended refreshes behave as now.

The job is a small state machine. In state 0 it checks the incoming result, sets a `MutableLiveData` of the view model to true, moves `state` to 1 and hands the request to `RequestHandler54`, with itself as the continuation. In state 1 it passes the result to `FinishClickHandler.unwrapError` and leaves the switch. Nothing in either branch sets that live data back to false.

The only thing pointing the other way is the `ResetLoadingTask` given to the request handler. Judging by its name, it switches the same flag off, and the handler probably runs it once the request has produced an answer. Whether it also runs when the request dies with an exception is the handler's decision, and still has to be checked there. The job itself raised the flag, so I want it to guarantee the cleanup on its own failing paths rather than depend on that.

There are two such paths. The first is a synchronous one: `requestHandler54.dispatch` throws before it suspends, and the exception leaves through state 0 with the flag still true. The second is the resumed one: the job comes back with a failure, `unwrapError` presumably throws it, and the exception leaves through state 1, again with the flag true. A narrower third sits next to the first: `setValue(true)` stores the value and notifies observers, so an observer that throws also leaves the flag on.

The job is started from the view model through `BuildersOp3.build` on the view model's scope, with null for both the second and third arguments. If that behaves like an ordinary coroutine launch, as it probably does, an ordinary exception is loud, but a cancellation such as a timeout inside the request ends the job quietly. That quiet case is the one where a stuck loading flag would really be seen, because the screen stays alive and nothing else announces that the work is over.

Take a request that throws an `IllegalStateException` straight away. Under the present lines the flag goes to true, `state` becomes 1, the exception leaves the job and the flag still reads true. Under the new lines the same exception is caught in `startRequest`, `clearLoading` finds true and sets false, and the same exception object is rethrown. The caller sees no difference in the error, only in the flag.

Now take a request that suspends and later resumes with a timeout. Today state 1 calls `unwrapError`, the error is thrown, and the flag remains at whatever the handler left, which is true if the reset callback was never run. With the change, `finishRequest` makes the same check inside a try block, so the flag ends at false and the timeout carries on outwards. If the callback had already run, the flag reads false and the job sets nothing, so observers get no second notification.

I considered a plain `finally` that switches the flag off whenever the body exits. That is wrong for this machine, because returning the suspension sentinel is also an exit: the flag would drop the moment the request went out. Clearing on success would be safer, but it would take over a duty the reset callback appears to have and could change when observers hear about it. Reacting only to a thrown error keeps both of those outcomes untouched.

I also considered swallowing the error once the flag is down, since the screen would then look idle. That would hide real faults and would tell the coroutine machinery that a cancelled job had completed normally. Rethrowing is the right contract. The catch has to be on `Throwable` and not just `RuntimeException`, because the code underneath may throw checked exceptions without declaring them. Java allows the rethrow without a `throws` clause as long as the caught variable is never reassigned and the try body declares no checked exceptions, which holds here, since the same calls sit in a method with no such clause today.

The check of the incoming result in state 0 stays outside the guarded part. If it fails, this job has not raised anything yet, and a flag that reads true then belongs to some other refresh. The guard begins at the line that sets true, so the throwing observer is covered as well.

Cleanup must not hide the cause. `setValue` insists on the main thread and also runs observers, so it can throw. If it does, I attach that runtime exception to the original as a suppressed one and let the original go on. An exception may not suppress itself, so I compare the two first, in case an observer rethrows the very same object. I stay with `setValue` and not `postValue` because raising the flag already depends on the main thread, and a posted false could arrive late and wipe out the true of a refresh started in between.

One limit remains. If two refreshes overlap and the older one fails, it switches off a flag the newer one also relies on. The flag is a single boolean with no owner, and the reset callback probably has the same weakness, so I leave that alone. Solving it would mean counting refreshes in the view model, which is a different piece of work.

For structure, I move the state 0 work that follows the incoming check into `startRequest` and the resumed check into `finishRequest`, so the switch keeps only that incoming check and the decisions about suspending and finishing. The request keeps its id, 174769, and its four arguments, and `state` is still set to 1 before the call. The comments on the class, on `state` and on the resumable body need to mention the failing path too, since a failed request leaves `state` at 1 and the class comment currently says that resuming only passes the result through the check.

Tests should pin down both failing paths with a handler that throws at once and one that resumes with a failure, asserting that the flag is false and that the very same exception comes out. A further case should have the flag already false at the time of failure and count observer calls, expecting no extra one. A suspended request must still leave the flag true, and a failure passed in as the initial result must leave a flag that was already true as it is.

@@ -3,8 +3,9 @@
  * machine. On its first run it sets a MutableLiveData of the view model to true, then starts a
  * request on the view model's RequestHandler54. The request gets the repository snapshot, reset
  * and posting callbacks, and this job as continuation. When resumed, it only passes the result
- * through the error check. create builds a fresh job with the same view model and repository, and
- * invoke creates and runs one.
+ * through the error check. If the request throws or resumes with an error, the job sets the
+ * MutableLiveData back to false before it lets the error through. create builds a fresh job with
+ * the same view model and repository, and invoke creates and runs one.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 public final class RefreshJob extends ArityFunction implements TwoArgFunction {
 
     /**
-     * Starts at 0 in every new instance, since the field is never set in the constructor.
+     * Starts at 0 in every new instance, since the field is never set in the constructor. Becomes
+     * 1 right before the request is made and stays there, also when the request fails.
      */
     public int state;
 
@@ -28,11 +30,46 @@
         this.repository = repository;
     }
 
+    /**
+     * Switches loading on and makes the request. Returns what the request handler returns, which
+     * is the suspend sentinel while the request is still running. If anything in here throws,
+     * loading is switched off again and the error is passed on.
+     */
+    private Object startRequest() {
+        try {
+            loadingData().setValue((Boolean) BooleanBoxer.unboxBoolean(895688, true));
+            RequestHandler54 requestHandler54 = (RequestHandler54) LoginViewModel7.access(284033, this.viewModel);
+            ResetLoadingTask resetLoadingTask = new ResetLoadingTask(this.viewModel);
+            LiveDataPoster liveDataPoster = new LiveDataPoster(this.viewModel);
+
+            // Set before the call so that a later resumption of this job takes the state 1
+            // branch.
+            this.state = 1;
+            return requestHandler54.dispatch(174769, this.repository, resetLoadingTask, liveDataPoster, (ResultContinuation6) this);
+        } catch (Throwable failure) {
+            clearLoading(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the result the request resumed with. An error switches loading off and is passed on.
+     */
+    private void finishRequest(Object result) {
+        try {
+            FinishClickHandler.unwrapError(742766, result);
+        } catch (Throwable failure) {
+            clearLoading(failure);
+            throw failure;
+        }
+    }
+
     @Override
     public Object dispatch(int requestId, Object... data) {
         switch (requestId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6: {
-                // Resumable body: state 0 starts the request, state 1 resumes after it.
+                // Resumable body: state 0 starts the request, state 1 resumes after it. Both
+                // switch loading off when the request fails.
                 Object result = data[0];
                 Object outcome;
                 // Sentinel a call returns when it suspends instead of finishing.
@@ -40,19 +77,11 @@
                 switch (this.state) {
                     case 0: {
                         // The incoming result goes through FinishClickHandler.unwrapError before
-                        // any work, as it also does in the resume branch.
+                        // any work, as it also does in the resume branch. An error here leaves
+                        // loading alone, because this job has not switched it on yet.
                         FinishClickHandler.unwrapError(742766, result);
 
-                        ((MutableLiveData) LoginViewModel7.access(1791406, this.viewModel)).setValue((Boolean) BooleanBoxer.unboxBoolean(895688, true));
-                        RequestHandler54 requestHandler54 = (RequestHandler54) LoginViewModel7.access(284033, this.viewModel);
-                        Snapshot snapshot = this.repository;
-                        ResetLoadingTask resetLoadingTask = new ResetLoadingTask(this.viewModel);
-                        LiveDataPoster liveDataPoster = new LiveDataPoster(viewModel);
-
-                        // Set before the call so that a later resumption of this job takes the
-                        // state 1 branch.
-                        this.state = 1;
-                        outcome = requestHandler54.dispatch(174769, snapshot, resetLoadingTask, liveDataPoster, (ResultContinuation6) this);
+                        outcome = startRequest();
                         // Returning the sentinel suspends the caller; otherwise execution breaks
                         // out and returns DefaultLabel.INSTANCE.
                         if (outcome == intrinsics) return intrinsics;
@@ -61,7 +90,7 @@
                     }
 
                     case 1: {
-                        FinishClickHandler.unwrapError(742766, result);
+                        finishRequest(result);
                         break;
                     }
 
@@ -117,4 +146,24 @@
     public final Object invokeSuspend(Object param) {
         return dispatch(1070460, param);
     }
+
+    private MutableLiveData loadingData() {
+        return (MutableLiveData) LoginViewModel7.access(1791406, this.viewModel);
+    }
+
+    /**
+     * Switches loading off after the given failure, unless it is off already. A problem while
+     * doing so is attached to the failure and does not replace it.
+     */
+    private void clearLoading(Throwable failure) {
+        try {
+            MutableLiveData loading = loadingData();
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                loading.setValue((Boolean) BooleanBoxer.unboxBoolean(895688, false));
+            }
+        } catch (RuntimeException clearFailure) {
+            // An exception must not be added to itself as suppressed.
+            if (clearFailure != failure) failure.addSuppressed(clearFailure);
+        }
+    }
 }
